The order list loaders that take a RefreshLayout never touch it. The layout is passed in and then ignored. After a pull-to-refresh or a load-more, the header or footer animation keeps spinning until the refresh layout's own timeout, or indefinitely. On a failed request nothing ends it at all, because the failure handler is empty.

When a RefreshLayout is given, the refresh or load-more animation should close as soon as the request ends, whether it succeeds or fails. The overloads without a layout should behave exactly as they do now.

There are four getOrderList overloads in the presenter. Two take only ints, and two take the same ints plus a final RefreshLayout parameter. All four build the same kind of chain: call the service, apply the API and scheduler transformers, bind to the fragment lifecycle, then subscribe with an anonymous ApiSubscriber. In that subscriber, onNext hands the bean to getV().getOrderList and onFail is empty. The two RefreshLayout overloads even mark the parameter final, as if it were meant to be captured by the inner class, but neither subscriber uses it. Their comments say they behave the same as the overloads without a layout, and today that is literally true: the layout argument has no effect.

That is the bug. A screen with pull-to-refresh and load-more passes its layout in because it expects the request to close the animation. As written, nothing closes it. On success the fragment could perhaps close it inside its getOrderList callback. But the fragment callback only receives the bean, and it is never called at all on failure, because onFail does nothing. So after a network error the refresh header or load-more footer stays in its loading state. The user cannot tell whether anything is still happening.

The fix needs two things in the subscriber for the RefreshLayout overloads. After a reply arrives, the layout's animation has to finish and the bean has to reach the fragment as before. After a failure, the animation has to finish as a failed load. The four anonymous subscribers are copies of one another: same onNext body, same empty onFail, differing only in a blank line and a comment. So I will replace all four with one private factory that returns the ApiSubscriber<OrderListBean>. Each overload then ends its chain with a subscribe call that takes that factory's result. The RefreshLayout overloads pass their layout, and the plain overloads pass null.

I considered adding the finish calls only to the two RefreshLayout overloads and leaving the copies alone. That works, but it keeps four slightly different subscribers. The next change to list handling, such as reporting failures, would again have to be made in four places. One of those places already carries a comment the others lack, which shows the copies are drifting apart. A shared subscriber factory also avoids any dependence on the concrete type the service method returns, since subscribe already accepts an ApiSubscriber in every method of this class.

Which animation to close depends on the page. The RefreshLayout interface distinguishes refreshing from loading more, and closing the wrong one leaves the right one spinning. The only signal in hand is pageNum. The first page is a refresh and any later page is a load-more. The comment on the three-int overload uses page 1 as its example, so I treat pageNum of 1 or less as a refresh. Using "1 or less" instead of "equals 1" also covers a caller that counts from 0. So the factory takes pageNum alongside the layout. A small private helper checks for a null layout and then calls finishRefresh(success) or finishLoadMore(success), both from the RefreshLayout interface the file already imports.

Two questions remain on the success path: whether the finish call comes before or after the fragment callback, and what success value to pass. I close the animation first and then call getV().getOrderList(bean). That way the spinner stops even if the fragment's handling throws. If the fragment itself marks the footer as having no more data, that call still comes after ours and wins.

For the success flag, onNext passes true. The list loaders deliberately pass non-200 beans through to the fragment unchecked, and the comment on the three-int overload says the fragment has to inspect them. Grading the animation by status here would be a second, partial copy of that inspection. The request did complete, so the animation closes as completed, and the fragment still decides what a non-200 reply means. onFail passes false, which tells the layout the load failed.

The comment about unchecked beans currently sits inside the three-int overload's subscriber. Since that subscriber goes away, the comment moves onto the shared onNext, where it still describes exactly what happens. The comments on the two RefreshLayout overloads claim the same behaviour as the versions without a layout. That stops being true, so they now say the request and callback are the same and that the layout's animation is closed. The class header says the list loaders pass the reply through unchecked, and I extend that sentence to mention that a given RefreshLayout is closed when the request ends.

For callers, the plain overloads behave exactly as before: same service call, same argument order, same fragment callback, and still nothing on failure. They pass null, and the helper returns immediately for a null layout. The RefreshLayout overloads keep their signatures, so AllFragment's calls keep compiling. The only observable difference is the one intended: the layout's animation stops. A caller that passes null as the layout gets the plain behaviour and no exception.

Here is a refresh example. Take getOrderList(1, 10, 2, layout) on the three-int-plus-layout overload, and suppose the server replies. Today the service receives status 2, page 1, size 10, the bean goes to the fragment, and the layout is never touched, so the header keeps spinning. With the new lines, the same request goes out, the helper sees pageNum 1 and calls finishRefresh(true), and then the bean goes to the fragment.

Here is a load-more example. Take getOrderList(2, 3, 10, 0, layout) on the four-int-plus-layout overload, and suppose the network fails. Today onFail runs with an empty body, the footer stays in loading state, and the fragment hears nothing. With the new lines, onFail calls the helper with pageNum 3, which calls finishLoadMore(false). The fragment still hears nothing, as before.

A few edge cases are left. A request cancelled by the lifecycle binding reaches neither onNext nor onFail, so the layout is not closed. That only happens when the fragment is going away together with its layout, so it needs no handling. Two overlapping requests on the same layout would each close it once, which is harmless. The argument order differences between the overloads are untouched: pageNum is passed to the factory by name in each overload, so the reordering cannot mix it up with status.

A test should pin down five cases. With a mocked service and a mocked RefreshLayout, page 1 with a reply calls finishRefresh(true) and then the fragment's getOrderList. Page 2 with a reply calls finishLoadMore(true). Page 1 with a NetError calls finishRefresh(false) and does not call the fragment. Page 0 counts as a refresh. And the overloads without a layout never touch any RefreshLayout yet still deliver the bean, including a bean whose status is not 200.

@@ -3,7 +3,9 @@
  * receive and reorder, and the delivery-receipt requests. Every method builds a service call, runs
  * it through XApi's API and scheduler transformers, binds it to the fragment's lifecycle, and
  * reports the reply through a matching fragment callback. Most actions check for status 200 and
- * otherwise toast the server message, but the list loaders pass the reply through unchecked. The
+ * otherwise toast the server message, but the list loaders pass the reply through unchecked; when
+ * given a RefreshLayout they also close its refresh or load-more animation once the request ends,
+ * whether it succeeds or fails. The
  * receipt requests pass caller values such as the order id and order number back to the fragment
  * with the reply, and creating a PDF runs behind a loading dialog.
  */
@@ -41,19 +43,7 @@
                 .compose(XApi.<OrderListBean>getApiTransformer())
                 .compose(XApi.<OrderListBean>getScheduler())
                 .compose(getV().<OrderListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        // The bean goes to the fragment without a status check, so non-200 replies
-                        // reach getOrderList too and the fragment has to inspect them.
-                        getV().getOrderList(bean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(orderListSubscriber(pageNum, null));
     }
 
     public void getOrderList(int status, int pageNum, int pageSize, int source){
@@ -64,63 +54,66 @@
                 .compose(XApi.<OrderListBean>getApiTransformer())
                 .compose(XApi.<OrderListBean>getScheduler())
                 .compose(getV().<OrderListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        getV().getOrderList(bean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(orderListSubscriber(pageNum, null));
 
     }
 
     public void getOrderList(int pageNum, int pageSize, final int status,
                              final RefreshLayout refreshLayout){
         // Same request and fragment callback as the three-int overload that takes no
-        // RefreshLayout.
+        // RefreshLayout; in addition the layout's refresh or load-more animation is closed when
+        // the request ends.
         HttpRequest.getApiService()
                 .getOrderList(status, pageNum, pageSize)
                 .compose(XApi.<OrderListBean>getApiTransformer())
                 .compose(XApi.<OrderListBean>getScheduler())
                 .compose(getV().<OrderListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        getV().getOrderList(bean);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(orderListSubscriber(pageNum, refreshLayout));
     }
 
     public void getOrderList(int status, int pageNum, int pageSize, int source,
                              final RefreshLayout refreshLayout){
-        // Same request and fragment callback as the four-int overload that takes no RefreshLayout.
+        // Same request and fragment callback as the four-int overload that takes no RefreshLayout;
+        // in addition the layout's refresh or load-more animation is closed when the request ends.
         HttpRequest.getApiService()
                 .getOrderList(status, pageNum, pageSize, source)
                 .compose(XApi.<OrderListBean>getApiTransformer())
                 .compose(XApi.<OrderListBean>getScheduler())
                 .compose(getV().<OrderListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OrderListBean>() {
-                    @Override
-                    public void onNext(OrderListBean bean) {
-                        getV().getOrderList(bean);
-
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(orderListSubscriber(pageNum, refreshLayout));
+    }
+
+    //订单列表回调：请求结束时关闭刷新控件的刷新/加载动画
+    private ApiSubscriber<OrderListBean> orderListSubscriber(final int pageNum,
+                                                            final RefreshLayout refreshLayout){
+        return new ApiSubscriber<OrderListBean>() {
+            @Override
+            public void onNext(OrderListBean bean) {
+                // Closed first so the animation stops even if the fragment callback fails.
+                finishOrderListLoading(pageNum, refreshLayout, true);
+                // The bean goes to the fragment without a status check, so non-200 replies
+                // reach getOrderList too and the fragment has to inspect them.
+                getV().getOrderList(bean);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                finishOrderListLoading(pageNum, refreshLayout, false);
+            }
+        };
+    }
+
+    private void finishOrderListLoading(int pageNum, RefreshLayout refreshLayout, boolean success){
+        // The overloads without a RefreshLayout pass null and have nothing to close.
+        if (refreshLayout == null){
+            return;
+        }
+        // The first page is a pull-to-refresh, any later page is a load-more.
+        if (pageNum <= 1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     //取消订单
